The picture info for a capture directory leaves all work on its contents to callers. Whoever adds, drops or reorders pictures must do it on the raw list by hand, and a careless reorder can lose a picture. Its type can be read but never set, and the value is thrown away when the object comes back from a Parcel. We want the object itself to support adding, replacing, removing, moving and clearing pictures and setting its type, with out-of-range positions changing nothing. The type must survive a Parcel round trip. Existing users of the list must keep working unchanged.

The class holds a directory, a list of items and a type, but it offers very little to work on them with. The list goes out through getItems, and the header says that adding and clearing happen through that same live list from CaptureInfo.CREATOR.addPictureItem. The type has a getter and nothing else next to it. So the object that owns the pictures has no say in how they change, and one of its values cannot change at all.

The type is the clearest gap. The field is private, getType returns it, and the one place where a value arrives from outside, the Parcel constructor, calls parcel.readInt() and drops the result. The comment there says the reads follow writeToParcel's order of dir, items, type, so the slot in the parcel exists and is consumed. Only the assignment is missing. Today the loss is masked because the field stays at its default of 0; the moment a type can be set, it becomes a real bug, so the two have to be settled together.

A concrete case shows it. Take a parcel that holds the directory "shots", an empty list and the integer 2. Under the present constructor the 2 is read and discarded, and getType answers 0. With the result assigned to this.type, getType answers 2. A parcel that carries 0, which is what instances write as long as nobody sets a type, gives 0 both before and after. The number, order and kind of the reads do not move, so the parcel layout is the same.

For the pictures, I want the operations that a set of captured pages naturally needs: add one, replace all, remove one, move one, clear. CaptureController and ImageDraftPresenter both take the list from getItems and work with it directly, and each caller that wants to reorder or drop a picture probably has to write its own index handling. That is the part worth owning here, because the index handling is where mistakes lose data.

Moving is the best example. The obvious two calls are a remove at the old position and an add at the new one. With items a, b, c and a move from 0 to 3, the remove succeeds and leaves b, c; the add at 3 then throws, because only positions 0 to 2 are valid in a list of two. The picture a is gone and the caller holds an exception. Checking both positions against the size before touching anything avoids that: with three items, 3 is not a position, the list stays a, b, c, and the method returns false.

For a valid move the target should mean the position the picture ends up in, since that is what a caller dragging a page would expect. Moving 0 to 2 in a, b, c removes a, leaving b, c, and inserts it at 2, giving b, c, a. Any target that is valid before the removal is at most size minus one, which is exactly the largest index ArrayList.add accepts afterwards, so no adjustment by one is needed in either direction. A move to the same position returns true and leaves the list alone.

I considered throwing for bad positions, as ArrayList itself does. I prefer a quiet answer here, because a position usually comes from a screen that may lag behind the list, and other holders of the live list can shrink it in the meantime. Removal returns the removed item, or null when there is nothing at that position, so a caller can still tell the outcomes apart and can use the item if it has follow-up work such as cleaning up files. Whether any caller should do that is still to be checked; this class only manages the list.

The other design the code suggests is to stop handing out the live list and return a copy or a read-only view. That would be tidier, but it breaks the documented way items are added today, and the callers that take an ArrayList from getItems would silently work on something detached. So getItems stays exactly as it is, and every new operation changes the same list in place instead of assigning a new one. A list fetched earlier then keeps showing the current pictures, whichever route a change takes.

That choice has one trap, in replacing all pictures. A caller can easily pass back the very list it got from getItems. Clearing first and then adding from the argument would empty both, since they are the same object, and a list of three pictures would end up with none. Copying the argument before the clear solves this for the live list and for any view onto it, at the price of one short-lived list. The parameter can be a plain List, which needs one import, so callers are not tied to ArrayList.

Null deserves one decision. The class already uses Intrinsics.checkParameterIsNotNull for its parcel arguments, so I use the same check for an added item and for a replacement list. Nulls inside a replacement list, or put in through the live list, are not inspected; that remains the caller's matter as it is today.

Equality should not follow the type just because it can now change. The present comparison looks at dir alone and the comment says this matches hashCode. If a mutable type joined in, an instance stored in a hash-based collection could become unfindable after its type is set. I leave the comparison alone and record that reason in the comment. The header and the comment on the list also need to mention the new route, since they currently describe only addPictureItem and the Parcel constructor as writers.

A test should pin down the round trip with a non-zero type and a couple of items, including that the next value in the parcel is still read correctly. For the list it should cover moves to the first and last positions, a move to size and to -1 that leaves the order intact, removal out of range returning null, and replacing the pictures with the live list itself. One check that a list obtained before these calls is still the same object as getItems returns afterwards protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Holds the list of picture items for a capture directory and carries it across a Parcel. Items
- * are added and cleared through CaptureInfo.CREATOR.addPictureItem via getItems, which hands out
- * the live list. Equality, hashing and toString look only at dir, so two instances with different
+ * Holds the list of picture items for a capture directory and carries it, with its type, across a
+ * Parcel. Items are changed through the methods here or, as CaptureInfo.CREATOR.addPictureItem
+ * does, via getItems, which hands out the live list.
+ * Equality, hashing and toString look only at dir, so two instances with different
  * items compare equal.
  */
 package com.quasato.lorrenia.capturelib.capture.model;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +20,11 @@
     public static final Creator CREATOR = new Creator(null);
     private String dir;
     /**
-     * Filled in place: addPictureItem and the Parcel constructor both write into this list rather
-     * than replacing it.
+     * Filled in place: addPictureItem, the Parcel constructor and the methods below all write into
+     * this list rather than replacing it, so a list handed out by getItems never goes stale.
      */
     private ArrayList<CapturePictureItemInfo> items;
+    /** Zero until setType is called or a Parcel supplies another value. */
     private int type;
 
     public static final class Creator implements android.os.Parcelable.Creator {
@@ -56,8 +59,55 @@
         return this.items;
     }
 
+    public final void addItem(CapturePictureItemInfo item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        this.items.add(item);
+    }
+
+    /** Swaps the whole content for the given pictures, in their order. */
+    public final void replaceItems(List<CapturePictureItemInfo> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        // Copied first: newItems may be the live list itself, which clear would empty.
+        ArrayList<CapturePictureItemInfo> copy = new ArrayList<CapturePictureItemInfo>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+    }
+
+    /** Returns the removed item, or null if there is no item at that position. */
+    public final CapturePictureItemInfo removeItemAt(int position) {
+        return hasPosition(position) ? this.items.remove(position) : null;
+    }
+
+    /**
+     * Moves an item so that it ends up at position to. Returns false and leaves the list as it is
+     * if either position is out of range.
+     */
+    public final boolean moveItem(int from, int to) {
+        // Both are checked before the removal, so a bad target cannot lose the item.
+        if (!hasPosition(from) || !hasPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            CapturePictureItemInfo item = this.items.remove(from);
+            this.items.add(to, item);
+        }
+        return true;
+    }
+
+    public final void clearItems() {
+        this.items.clear();
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     public final int getType() {
         return this.type;
+    }
+
+    public final void setType(int type) {
+        this.type = type;
     }
 
     public CapturePictureInfo(String dir) {
@@ -70,7 +120,7 @@
         // reads follow writeToParcel's order of dir, items, type.
         this(parcel.readString());
         parcel.readTypedList(this.items, CapturePictureItemInfo.CREATOR);
-        parcel.readInt();
+        this.type = parcel.readInt();
     }
 
     @Override
@@ -95,7 +145,8 @@
             return false;
         }
         CapturePictureInfo capturePictureInfo = (CapturePictureInfo) other;
-        // items and type take no part in equality, which matches hashCode.
+        // items and type take no part in equality, which matches hashCode. Both can change during
+        // the object's life, and its hash must not change with them.
         return Intrinsics.areEqual(this.dir, capturePictureInfo.dir);
     }
 
